When no cart has been selected yet, the cart flow always yields null, even when the carts map holds only one cart and there is no doubt which cart is meant. The screen then shows nothing until a selection happens. If the selected id is null and exactly one cart exists, that cart should be used, with its items filtered as usual and its own key as the reference id. An explicit id must keep its meaning: an unknown id still gives null, and with no carts or several carts and no selection the result stays null.

Today invokeSuspend reads `this.cartId` straight into `id` and looks it up with `cartMap.get(id)`. A null `cartId` is a normal state before the user picks a cart. For an ordinary map with string keys, `get(null)` finds nothing, so `orderBo` is null and the method returns null. That happens even when the map has a single entry, which is the common case for a user with one active cart. The lookup has no idea of "no selection", so a missing selection and a wrong selection look the same.

What I want is a small step that settles which id to use before the lookup. Everything after it stays as it is: the quantity filter, the `copyWith$default` call and the `new OrderReference(id, filteredCart)` construction. I will put that step in a private static helper next to invokeSuspend. It takes the map and the raw selection and returns the id to look up. If the selection is non-null, it returns it unchanged. Otherwise, when `cartMap.size()` is exactly 1, it returns the only key if that key is a String. In every other case it returns null. Because the resolved value goes into the same local `id`, the returned reference carries the real key of the chosen cart instead of null. The filtering code needs no change.

I considered also falling back when a non-null id is missing from the map, for example by picking the only cart. That would hide stale or wrong ids, and the present comment states plainly that a missing id yields null rather than an empty reference. I keep that rule and only fill the gap for a null selection. I also considered picking the first cart of several. A plain map gives no meaningful order, so that choice would be arbitrary, and I reject it. With several carts and no selection the answer stays null.

The edge cases with a null key keep their current results. If the map's only key is null, the helper returns null, and `get(null)` finds that entry just as it does today. If a null key sits among several entries, the size check fails, the helper returns null, and the lookup behaves as before. A single entry whose value is null resolves to its key, `get` returns null, and the method returns null as it does now. An empty map with no selection returns null.

Example one: the map holds "a" pointing to a cart whose items have quantities 2, 0 and 1, and `cartId` is null. Today `get(null)` misses and the result is null. After the change `id` becomes "a". The filter keeps the first and third items, and the result is an OrderReference with id "a" and the filtered cart. Example two: the same map with `cartId` set to "x". Both today and after the change the id used is "x", the lookup misses, and the result is null. A map with "a" and "b" and no selection gives null in both versions.

Beyond invokeSuspend, the header comment at the top of the file describes the inputs as a map and a selected id. It has to say that a missing selection falls back to a lone cart, or it becomes misleading. The public `cartId` field gets a short comment stating that null means nothing is selected yet. Neither the field's name nor its type changes, so anything that sets it keeps working. `invoke` already copies both arguments onto the fresh instance, and the helper only reads the map, so the fields still must be set before invokeSuspend runs.

A test should fix four things. A null selection with a single cart gives a reference keyed by that cart's key, with zero-quantity items dropped. A null selection with two carts gives null. A non-null unknown id with a single cart still gives null. A known explicit id still selects its own cart even when other carts exist. A fifth case can check that an empty map with a null selection returns null and does not throw, since the helper only calls the iterator after the size check.

@@ -1,6 +1,8 @@
 /*
  * Builds an OrderReference from a map of carts keyed by id and a selected cart id, and the cart in
- * that reference lists only the items still in the cart. invoke stores both arguments on a fresh
+ * that reference lists only the items still in the cart. When no cart is selected yet and the map
+ * holds exactly one cart, that cart counts as selected and its key becomes the reference id; an
+ * explicit id is always used as given. invoke stores both arguments on a fresh
  * instance and runs invokeSuspend straight away, which reads them back, so both fields must be set
  * before invokeSuspend runs.
  */
@@ -18,6 +20,7 @@
 @au.f_2(c = "ro.ixnenia.bringo.orders.data.CartViewModel$cartFlow$1", f = "CartViewModel.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class CartFlowLambda extends au.j_2 implements ju.n_2 {
     public Map carts;
+    // Null while nothing is selected; invokeSuspend then falls back to a lone cart in carts, if any.
     public String cartId;
 
     public CartFlowLambda(int arity, yt.c_2 continuation) {
@@ -40,11 +43,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Map cartMap = this.carts;
-        String id = this.cartId;
+        // Without a selection, a lone cart in the map stands in as the selected one.
+        String id = resolveCartId(cartMap, this.cartId);
         zt.a_2 coroutineSingletons = zt.a_2.COROUTINE_SUSPENDED;
         vt.t_2.b(result);
-        // A missing id, or one mapped to null, skips the filtering and yields null at the end
-        // rather than an empty reference.
+        // A missing id, one mapped to null, or no selection with zero or several carts, skips the
+        // filtering and yields null at the end rather than an empty reference.
         OrderBo orderBo = (OrderBo) cartMap.get(id);
         if (orderBo != null) {
             Iterable itemList = orderBo.items;
@@ -65,4 +69,20 @@
         }
         return null;
     }
+
+    /*
+     * Picks the id to look up. An explicit selection is returned unchanged, even when the map has no
+     * entry for it. Without a selection, a map holding exactly one cart yields that cart's key; with
+     * no carts or several carts nothing is selected and null comes back.
+     */
+    private static String resolveCartId(Map cartMap, String selectedId) {
+        if (selectedId != null) {
+            return selectedId;
+        }
+        if (cartMap.size() != 1) {
+            return null;
+        }
+        Object onlyKey = cartMap.keySet().iterator().next();
+        return onlyKey instanceof String ? (String) onlyKey : null;
+    }
 }
